Picking a star on the rating screen redoes far more work than the tap calls for. The star choice, loading text, error text and badge dialog flag are all read in the body that builds the screen, so changing any one of them runs the surrounding content again, including stars whose look stays the same. Each change should refresh only the parts of the screen that depend on it. Stars, button colour, error sheet, badge dialog, stored rating and navigation must behave exactly as they do now, and the screen's callers must need no change.

The screen keeps its changing values in state holders: `starSelected`, `isLoading`, `errorString`, `isLate` and `markFeature`. Compose tracks where each of these is read, and a write invalidates the nearest restartable scope around the read. What matters for cost is therefore less how many values there are than where they are unwrapped. Today they are all unwrapped directly in the large body that lays out the screen.

The star row is the clearest case. Five `Image` calls each compare `starSelected.intValue` with their own position, and the submit button compares the same value with -1 to choose its colour. `Row` and `Column` are inline composables, so they form no scope of their own and the reads belong to whatever encloses them. That is the content passed to `Scaffold`, which also holds the error sheet check and the button, and probably the rest of the screen's static content too.

Take a user who has picked nothing, so the index is -1, and who taps the third star. The index becomes 2. Under the present lines the whole enclosing content runs again: the checks for 0, 1 and 2 turn true, the checks for 3 and 4 are evaluated again and stay false, the button colour goes from `textFieldBorderColor` to `blueButtonColor`, and a fresh `SubmitRatingAction` is built. Two of the five stars are revisited for nothing, along with everything else in that content.

The next tap is worse value still. Moving from the third star to the fourth takes the index from 2 to 3, and only one star changes its look. The button colour stays blue because the index is still not -1. Yet all five comparisons, the sheet check and the button call are evaluated again. Since a new listener object is passed each time, the button probably cannot skip its own work either.

The dialog reads have a wider reach. `isLate.value` and `markFeature.value` are unwrapped in the function body itself, just above the `Scaffold` call, so opening or closing the badge dialog invalidates the whole function. The content lambda then probably runs again as well, because it captures a `NavController`, which Compose does not treat as stable by default. This happens at the moment a dialog should appear smoothly, which makes it worth fixing together with the taps.

I solve this by moving each read down to the smallest composable that needs it. The screen passes the state holders themselves, and small private composables unwrap them. Passing a holder is not a read, so the outer body no longer subscribes to these values. The dialog, the error sheet, one star and the submit button each become such a unit, and `SessionRateUs` keeps its name and parameters.

Moving the reads is enough for the dialog and the error sheet, but not quite for the stars. If each star simply read the index, every tap would still rerun all five. So each star wraps its comparison in `derivedStateOf`, which notifies readers only when the boolean result changes. Going from 2 to 3 then reruns only the star at position 3. Going from 3 back to 0 reruns positions 1, 2 and 3, and leaves 0 and 4 alone.

The button gets the same treatment. It cares only whether any star is picked, so it reads a derived boolean that flips once, when the index leaves -1. In the first example the button reruns once and turns blue; in the second it does not rerun at all. A change of the loading text still reaches it, since it unwraps `isLoading` itself, and that no longer touches the stars or the sheet.

One alternative is to leave the reads where they are and only remember the listener and the computed values. That would help the button skip, but the enclosing content would still run on every tap, so it treats a symptom. Another is to hoist a plain filled flag and a click callback into each star. That makes a tidy stateless star, but the caller then has to read the index to compute the flag, which brings the subscription back up a level. Passing the holder fits better, since the submit listener already receives `starSelected` in the same way.

I do not remember the listener inside the button composable. That composable now reruns only when the colour or the loading text changes, and in the usual case the button has to be redrawn then anyway. The listener still gets the holder rather than a number, so a click reads the star selected at that moment even if the object was built several taps earlier. That property matters more now than before, because the listener no longer gets rebuilt on every tap.

Folding the five images into a loop needs a look at the last one, which tests `== 4` while the others use `>=`. For -1 and for 0 to 4 the two comparisons agree at position 4, and taps set nothing outside 0 to 4, so one `>= index` rule covers all five. The drawables, description text, content scale and the value each tap writes are carried over. The order of `modifier` and `contentDescription` differs between the first image and the rest, but these are named arguments, so it has no effect.

The dismiss callback of the badge dialog moves whole. It still clears `isLate` first, then stores the index plus one in `SessionViewModel.isRatingDone`, then pops the back stack through a safe call. Dismissing after the third star stores 3, and dismissing with nothing picked stores 0, as now. The plain read of `starSelected.intValue` in it happens in a callback rather than during composition, so it subscribes nothing. The dialog and sheet composables carry the experimental Material opt-in, because the shared widgets they call may require it and an opt-in on `SessionRateUs` does not extend to separate functions.

A few details are worth keeping straight. Each `remember` is keyed on what its derived state captures, so a star given another index or holder would not hold on to an old comparison. Tapping the star that is already selected writes an equal value, which invalidates nothing before or after. I also leave a comment beside `starSelected` saying where it should be read, since a single stray `.intValue` in the outer body would quietly undo the benefit.

A UI test should pin both sides. For behaviour, tapping each position should fill exactly the stars up to and including it, the button should turn blue on the first pick and stay blue, and dismissing the dialog should store the star count and pop once. For cost, a composition counter placed in the screen's content should stay still across taps, loading changes and the dialog opening, while moving from the third star to the fourth should recompose only one star. I have no measurements to quote; the case rests on where the reads sit.

@@ -23,6 +23,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -71,6 +74,8 @@
 fun SessionRateUs(navController: NavController?, itemId:Int, type:String){
     // Holds the selected star's zero-based index, from 0 to 4, or -1 when nothing is picked, so
     // the star count shown to the user is this value plus one.
+    // This body only passes the state holders on. The small composables further down read them,
+    // so a tap or a loading, error or dialog change does not recompose the whole screen.
     val starSelected = remember { mutableIntStateOf(-1) }
     val markAsDoneViewModel:MarkFeatureViewModel = viewModel()
     val errorString  = remember { mutableStateOf("") }
@@ -89,14 +94,7 @@
             SessionRateUsCollector(markAsDoneViewModel,navController,isLoading,errorString,markFeature,isLate,starSelected)(this)
         }
     }
-    BadgeProgressDialog(isLate.value,{
-        isLate.value = false
-        // Converts the index to a star count: the third star, index 2, stores 3, and dismissing
-        // with no star picked stores 0.
-        SessionViewModel.isRatingDone = starSelected.intValue +1
-        // The safe call makes this a no-op when there is no nav controller, as in the preview.
-        navController?.popBackStack()
-    },markFeature.value)
+    SessionRateBadgeDialog(isLate, starSelected, markFeature, navController)
 
     Scaffold(
         modifier = Modifier
@@ -150,11 +148,7 @@
                     )
                     // The sheet is shown while checkUserInput rejects the error text, and its
                     // dismiss handler writes an empty string back to the state.
-                    if(!errorString.value.checkUserInput()){
-                        ErrorOccurredBottomSheet(errorString.value, null, onclick = {
-                            errorString.value = ""
-                        })
-                    }
+                    SessionRateErrorSheet(errorString)
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -166,49 +160,9 @@
                         // the fourth star (index 3) fills the first four. Tapping only ever sets
                         // an index, so once a star is picked, taps can't return the selection to
                         // -1.
-                        Image(
-                            painter = painterResource(if(starSelected.intValue >=0) com.talvanor.uptoddapp.R.drawable.ic_start_selected else com.talvanor.uptoddapp.R.drawable.ic_unselected_start),
-                            modifier = Modifier.clickable {
-                                starSelected.intValue = 0
-                            },
-                            contentDescription = "image description",
-                            contentScale = ContentScale.None
-                        )
-                        // Second Image
-                        Image(
-                            painter = painterResource(if(starSelected.intValue >=1) com.talvanor.uptoddapp.R.drawable.ic_start_selected else com.talvanor.uptoddapp.R.drawable.ic_unselected_start),
-                            contentDescription = "image description",
-                            modifier = Modifier. clickable {
-                                starSelected.intValue = 1
-                            },
-                            contentScale = ContentScale.None
-                        )
-                        Image(
-                            painter = painterResource(if(starSelected.intValue >=2) com.talvanor.uptoddapp.R.drawable.ic_start_selected else com.talvanor.uptoddapp.R.drawable.ic_unselected_start),
-                            contentDescription = "image description",
-                            modifier = Modifier. clickable {
-                                starSelected.intValue = 2
-                            },
-                            contentScale = ContentScale.None
-                        )
-                        Image(
-                            painter = painterResource(if(starSelected.intValue >=3) com.talvanor.uptoddapp.R.drawable.ic_start_selected else com.talvanor.uptoddapp.R.drawable.ic_unselected_start),
-                            contentDescription = "image description",
-                            modifier = Modifier. clickable {
-                                starSelected.intValue = 3
-                            },
-                            contentScale = ContentScale.None
-                        )
-                        // Using == 4 here works the same as >= 4, because 4 is the highest index
-                        // any tap can set.
-                        Image(
-                            painter = painterResource(if(starSelected.intValue ==4) com.talvanor.uptoddapp.R.drawable.ic_start_selected else com.talvanor.uptoddapp.R.drawable.ic_unselected_start),
-                            contentDescription = "image description",
-                            modifier = Modifier.clickable {
-                                starSelected.intValue = 4
-                            },
-                            contentScale = ContentScale.None
-                        )
+                        repeat(5) { index ->
+                            SessionRateStar(index, starSelected)
+                        }
                     }
 
 
@@ -223,12 +177,7 @@
                     // The button turns blue once any star is picked. The listener receives the
                     // state holder itself rather than its current value, so it reads whatever star
                     // is selected at the moment of the click.
-                    BlueButtonWidget(
-                        "Submit", 16, 16, 0, 0,
-                        isLoading = !isLoading.value.checkUserInput(),
-                        buttonColor = if(starSelected.intValue == -1) textFieldBorderColor else blueButtonColor,
-                        listener = SubmitRatingAction(type, markAsDoneViewModel, itemId, starSelected)
-                    )
+                    SessionRateSubmitButton(type, itemId, markAsDoneViewModel, isLoading, starSelected)
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -257,6 +206,70 @@
     }
 }
 
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SessionRateBadgeDialog(
+    isLate: MutableState<Boolean>,
+    starSelected: MutableIntState,
+    markFeature: MutableState<MarkFeatureData?>,
+    navController: NavController?
+){
+    BadgeProgressDialog(isLate.value,{
+        isLate.value = false
+        // Converts the index to a star count: the third star, index 2, stores 3, and dismissing
+        // with no star picked stores 0.
+        SessionViewModel.isRatingDone = starSelected.intValue +1
+        // The safe call makes this a no-op when there is no nav controller, as in the preview.
+        navController?.popBackStack()
+    },markFeature.value)
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SessionRateErrorSheet(errorString: MutableState<String>){
+    if(!errorString.value.checkUserInput()){
+        ErrorOccurredBottomSheet(errorString.value, null, onclick = {
+            errorString.value = ""
+        })
+    }
+}
+
+@Composable
+private fun SessionRateStar(index: Int, starSelected: MutableIntState){
+    // Derived, so a tap recomposes only the stars whose filled look changes.
+    val isFilled = remember(index, starSelected) {
+        derivedStateOf { starSelected.intValue >= index }
+    }
+    Image(
+        painter = painterResource(if(isFilled.value) com.talvanor.uptoddapp.R.drawable.ic_start_selected else com.talvanor.uptoddapp.R.drawable.ic_unselected_start),
+        contentDescription = "image description",
+        modifier = Modifier.clickable {
+            starSelected.intValue = index
+        },
+        contentScale = ContentScale.None
+    )
+}
+
+@Composable
+private fun SessionRateSubmitButton(
+    type: String,
+    itemId: Int,
+    markAsDoneViewModel: MarkFeatureViewModel,
+    isLoading: MutableState<String>,
+    starSelected: MutableIntState
+){
+    // Derived, so moving the choice from one star to another leaves the button alone.
+    val isStarPicked = remember(starSelected) {
+        derivedStateOf { starSelected.intValue != -1 }
+    }
+    BlueButtonWidget(
+        "Submit", 16, 16, 0, 0,
+        isLoading = !isLoading.value.checkUserInput(),
+        buttonColor = if(isStarPicked.value) blueButtonColor else textFieldBorderColor,
+        listener = SubmitRatingAction(type, markAsDoneViewModel, itemId, starSelected)
+    )
+}
+
 @Composable
 @Preview
 private fun _sessionRateUs(){
